Sending a request for a symbol without choosing a source repeats, line for line, the reply handling that the send with a caller-supplied source already has. A fix to parsing or error reporting has to be made twice and can easily miss one. Both ways of sending should share a single implementation, while callers keep the same signatures, requests, results and error codes.

The two-argument send does everything itself today. It creates an IRequestCallback that forwards transport errors, parses data.data with F10V2Parser.parseF10V2 and turns a JSONException into code -1003 with the text 应答信息处理失败. It then calls get with "nf", the token, symbol and SRC pairs, and "v2". The three-argument send creates a callback with the same statements. The only input that separates them is the SRC header value, so the second callback exists purely because the method was copied. Any change to reply handling has to land in both, and nothing forces that.

The simplest cure is for the short overload to call send(symbol, SRC, callback). The long overload already takes the one value that varies, so it is the natural owner of the work. I considered a private helper that only builds the callback, but that would leave two get calls with two header arrays that still have to agree. Delegation covers the request and the reply together. It also means one anonymous callback class gets loaded instead of two; that saving is tiny, and I would not justify the change by it.

Take send("ABC", cb). At present it puts "ABC" under HeaderType.SYMBOL and the value of SRC under HeaderType.SRC, and cb receives the parsed response. Afterwards the same call becomes send("ABC", SRC, cb), so the src argument carries the value that was written into the header directly before. If the body is malformed and the parser throws JSONException, cb.exception receives -1003 and the same text under both arrangements, and the stack trace is still printed. SRC is still read at the moment of the call, so its timing does not shift.

Two things need checking. The get call in the longer overload has to use the same route key, header order and version argument as the one I drop; its comment says everything besides SRC matches, but I want to confirm that against the code. The other is dispatch: if a subclass overrides only the three-argument send, the short form would now reach that override. Such a subclass is probably absent, but it is worth a search. The explanatory comments on error forwarding and the -1003 mapping sit only in the copy that goes away, so they move to the surviving callback, and the comment on the longer overload should say that the short one delegates to it.

A test should replace get with a recording version and call both overloads, passing the SRC value explicitly to the longer one, then assert that the route key, headers and version argument are equal. It should also feed the captured callback a malformed body and a transport error through the short overload, pinning -1003 for the first and an unchanged type and message for the second.

@@ -26,6 +26,14 @@
      * Uses the inherited SRC value for the SRC header.
      */
     public void send(final String symbol, final IResponseCallback callback) {
+        send(symbol, SRC, callback);
+    }
+
+    /**
+     * Lets the caller choose the SRC header value. The two-argument send delegates here, so this is
+     * the only place that builds the request and handles the reply.
+     */
+    public void send(final String symbol, final String src, final IResponseCallback callback) {
 
         IRequestCallback httpCallback = new IRequestCallback() {
 
@@ -58,42 +66,6 @@
                     HeaderType.SYMBOL, symbol
                 },
                 {
-                    HeaderType.SRC, SRC
-                }
-        }, httpCallback, "v2");
-    }
-
-    /**
-     * Lets the caller choose the SRC header value; everything else matches the two-argument send.
-     */
-    public void send(final String symbol, final String src, final IResponseCallback callback) {
-
-        IRequestCallback httpCallback = new IRequestCallback() {
-
-            @Override
-            public void exception(int type, String message) {
-                callback.exception(type, message);
-            }
-
-            @Override
-            public void callback(HttpData data) {
-                try {
-                    callback.callback(F10V2Parser.parseF10V2(data.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.exception(-1003, "应答信息处理失败");
-                }
-            }
-        };
-
-        get("nf", name, new String[][] {
-                {
-                    HeaderType.TOKEN, AppInfo.token
-                },
-                {
-                    HeaderType.SYMBOL, symbol
-                },
-                {
                     HeaderType.SRC, src
                 }
         }, httpCallback, "v2");
